The header card on the person detail page stays on its placeholder until both the profile source and the card id source have emitted. The card ids are not part of the header, so a slow or silent card id source hides a name, icon and groups that are already available.

The header should show the profile as soon as the profile source reports it, and keep refreshing on later changes from either source. Observers may therefore get an extra change notification before the card ids arrive. The message button must stay identical on the placeholder and the real header.

The header is driven by `state`, which feeds `personProfileStore.observeChanges()` and `cardIdSource.observeChanges()` into `Observable.combineLatest`. Both are mapped to `Unit`, and the combiner returns `Unit` as well, so the two sources act purely as triggers. The header itself is then built from `personProfileStore.value`, using its name, icon and groups, and `doOnNext` stores it in `items`, which is what `getValue` returns.

The trouble is in what `combineLatest` requires before its first emission: every source must have emitted at least once. No field of the `ProfileCardHeader` built here comes from `cardIdSource`, yet that source has a veto over the first rebuild. If the profile is ready and the card ids are late, `getValue` keeps returning the placeholder from `createInitialState`, although everything the real header needs is already available. If the card ids never arrive, the placeholder stays for good, and later profile changes are not shown either.

The smallest sound fix is to give the card id side an initial item, so that `combineLatest` counts it as having emitted from the moment of subscription. `startWithItem(Unit)` does this, and it is an ordinary RxJava 3 operator on the `Observable` type already in use, so it needs no import. The profile side gets no such item, because the first rebuild must still wait for the profile source to report something.

Replacing `combineLatest` with `Observable.merge` looks simpler, since the values are discarded anyway, but it would be wrong here. With a merge, a card id change that arrives before any profile emission would run the mapping and read `personProfileStore.value` too early. I don't know what that property does before the profile is loaded; it may well be unsafe to read. Today it is read only after the profile source has emitted, and I want to keep that guarantee. Dropping `cardIdSource` altogether is also tempting, but then observers would lose the notification they get on a card id change, and something on the page may depend on it.

Take a profile whose name is "Sample", reported first, with the card ids reported some time later. Under the present lines the profile emission produces nothing, `items` stays the placeholder, and only the card id emission leads to a header named "Sample" and one `Unchanged`. Under the new lines the profile emission alone pairs with the initial `Unit`, so the "Sample" header is stored and one `Unchanged` goes out immediately. When the card ids arrive, the header is rebuilt from the current profile and a second `Unchanged` follows.

In the opposite order the outcome does not change. If the card ids come first, neither version emits, because the profile side has not reported yet. When the profile then arrives, both versions rebuild once and emit once. So the only visible difference in timing is that the header can appear earlier, and the only visible difference in count is the additional notification when the profile wins the race. An `Unchanged` merely prompts a reread, so that should be harmless, but whether every observer tolerates the extra one still has to be checked.

Completion and failure deserve a thought too. `combineLatest` completes early when one of its sources completes without emitting anything, so a card id source that finishes empty currently ends the whole stream with the placeholder still in place. With the initial item that source has always emitted, and the profile side carries on by itself. An error from `cardIdSource` still terminates the combined stream as it does now. I leave that alone, because swallowing errors would be a separate decision.

Since the chain now has a clear split between when to rebuild and what to build, I move the construction out of the `map` lambda into a private `createProfileHeader`. It reads `personProfileStore.value` once and fills in the same fields with the same values as the lambda does. It is called from inside the `map` lambda, so the profile is still read freshly on each emission and not when the object is constructed.

The message button is spelled out twice today, with the same string resource, the same drawable and the same `false`, once in the lambda and once in `createInitialState`. The switch from placeholder to real header can now happen sooner and on its own, so the button must not alter at that moment. I put it in one private `messageButton` function that both headers call. I prefer a function to a property because `createInitialState` probably runs during construction to fill `items`, and a property declared further down would not be initialised by then.

The public surface stays as it is. The constructor parameters are untouched, so `PersonDetailStoreFactory`, which constructs this class, needs no change, and `createInitialState` and `observeChanges` keep their names and signatures. The file comment and the comment on `state` do have to change, because the latter says that both sources must emit first, which is no longer true.

A test should drive both sources with subjects and run the background and main schedulers synchronously. It should pin down that a profile emission alone yields one change and a header with the profile's name, icon and groups, and that a card id emission alone yields no change and leaves the placeholder. It should also check that a card id emission after the profile yields another change, and that a second profile emission is reflected while the card ids remain silent. Comparing the button on the placeholder with the one on the real header would guard the last requirement.

@@ -2,6 +2,8 @@
  * Builds the header card for a person detail page from the person's profile source and card id
  * source. A change from either source rebuilds one ProfileCardHeader from the profile's current
  * name, icon and groups, stores it in items, and emits Unchanged so the caller rereads getValue.
+ * The first rebuild waits for the profile source only; card ids that arrive earlier rebuild nothing,
+ * and card ids that arrive late do not hold the profile back.
  * Until the first rebuild, getValue returns the placeholder from createInitialState.
  */
 package app.person
@@ -38,33 +40,20 @@
         listOf(items)
 
     /**
-     * combineLatest emits only after both sources have emitted once, then again on each later
-     * change of either; the emitted values are discarded and the profile is read fresh from
-     * personProfileStore.value.
+     * combineLatest emits only after both sources have emitted once. The header shows nothing from
+     * the card ids, so cardIdSource starts with an item of its own and the first emission waits for
+     * the profile source alone. The profile source gets no such item, because
+     * personProfileStore.value must not be read before that source has emitted.
+     * Each later change of either source emits again; the emitted values are discarded and
+     * createProfileHeader reads the profile fresh.
      */
     private val state: Observable<ItemList.Change> =
         Observable.combineLatest(
             personProfileStore.observeChanges().map { Unit },
-            cardIdSource.observeChanges().map { Unit }
+            cardIdSource.observeChanges().map { Unit }.startWithItem(Unit)
         ) { _, _ -> Unit }
             .subscribeOn(AppSchedulers.background)
-            .map {
-                val profile = personProfileStore.value
-                ProfileCardItem.ProfileCardHeader(
-                    personId = personId,
-                    name = ProfileCardItem.ProfileCardHeader.HeaderName.NameValue(profile.name),
-                    iconValue = profile.icon,
-                    groupValue = profile.groups,
-                    editUrl = None,
-                    detailUrl = None,
-                    actionButtonInfo = ProfileCardItem.ProfileCardHeader.WithName(
-                        R.string.people_details_card_date_eightuser_message_button,
-                        R.drawable.icon_message,
-                        false
-                    ),
-                    exchangeStatus = ProfileCardItem.ExchangeStatus.NoneStatus(false)
-                )
-            }
+            .map { createProfileHeader() }
             .observeOnMain()
             .doOnNext { items = it }
             .map { ItemList.Change.Unchanged }
@@ -83,14 +72,39 @@
             groupValue = emptyList(),
             editUrl = None,
             detailUrl = None,
-            actionButtonInfo = ProfileCardItem.ProfileCardHeader.WithName(
-                R.string.people_details_card_date_eightuser_message_button,
-                R.drawable.icon_message,
-                false
-            ),
+            actionButtonInfo = messageButton(),
             exchangeStatus = ProfileCardItem.ExchangeStatus.NoneStatus(false)
         )
     }
+
+    /**
+     * Header with the current name, icon and groups of the profile. Call it only after the profile
+     * source has emitted.
+     */
+    private fun createProfileHeader(): ProfileCardItem.ProfileCardHeader {
+        val profile = personProfileStore.value
+        return ProfileCardItem.ProfileCardHeader(
+            personId = personId,
+            name = ProfileCardItem.ProfileCardHeader.HeaderName.NameValue(profile.name),
+            iconValue = profile.icon,
+            groupValue = profile.groups,
+            editUrl = None,
+            detailUrl = None,
+            actionButtonInfo = messageButton(),
+            exchangeStatus = ProfileCardItem.ExchangeStatus.NoneStatus(false)
+        )
+    }
+
+    /**
+     * The message button shared by the placeholder and the profile header. A function rather than a
+     * property, because createInitialState runs while the properties are still being initialised.
+     */
+    private fun messageButton() =
+        ProfileCardItem.ProfileCardHeader.WithName(
+            R.string.people_details_card_date_eightuser_message_button,
+            R.drawable.icon_message,
+            false
+        )
 
     override fun observeChanges(): Observable<ItemList.Change> {
         return state
